When a report has no status update time, the status line still prints a relative time. PrettyTime is handed a null date, so a report submitted days ago can read "moments ago". Closed reports can also say "Updated moments ago". The line should show the age of the report's latest known milestone (submitted, opened or closed), and show no age when there is no date at all.

In setStatusTextView, the time text always comes from prettyTime.format(report.getStatusUpdatedAt()). PrettyTime probably treats a null date as the current moment. So any report without a status update time gets a fresh-looking age, however old it is. The " Updated" decision has a related quirk. It compares the null update date with each milestone. A null only matches null milestones, so the label depends on which milestones happen to be missing rather than on whether anything was updated.

I resolve a display date once, near the top of the method. It is getStatusUpdatedAt() when that is present. Otherwise it is the latest non-null of getSubmittedAt(), getOpenedAt() and getClosedAt(). This one date feeds both the areDatesEqualToTheMinute checks and the PrettyTime call. I could special-case null only where the age is formatted, but then the " Updated" label would keep its arbitrary behaviour. Using the same date for both keeps the label and the age consistent. A fallback date is always a milestone, so it always matches one. If every date is null, all three checks see two nulls and match. Either way, a report with no status update time gets no " Updated" label. I rewrite the comment in the else branch to say this.

When there is no date at all, the age text becomes empty instead of calling PrettyTime. The format string stays as it is. The spans end at 3 + statusText.length() at most, which still fits inside the shorter text. For "OPEN", the text "  OPEN  " is 8 characters and the background span ends at 7.

Example one: statusUpdatedAt is null, submittedAt is three days ago, and openedAt and closedAt are null. Today wasOpened is true because both are null, so the text is "  OPEN  moments ago". With the change it is "  OPEN  3 days ago". Example two: a closed report with all three milestones set and no update time. Today every check fails and it reads "  CLOSED  Updated moments ago". With the change the date falls back to closedAt, wasClosed matches, and the line shows the closing age with no " Updated". A test should pin down both cases, the all-null case, and an ordinary report whose update time is set, which must stay unchanged.

@@ -117,6 +117,17 @@
 
         String statusText = report.getStatusLabel().toUpperCase();
 
+        // Without a status update time, fall back to the latest known milestone date so the
+        // age shown is real. It stays null only when the report has no date at all.
+        Date updatedAt = report.getStatusUpdatedAt();
+        if (updatedAt == null) {
+            for (Date milestone : new Date[] { report.getSubmittedAt(), report.getOpenedAt(), report.getClosedAt() }) {
+                if (milestone != null && (updatedAt == null || milestone.after(updatedAt))) {
+                    updatedAt = milestone;
+                }
+            }
+        }
+
         String statusMessage = "";
 
         if (report.getStatusMessage() != null && report.getStatusMessage().trim().length() > 0) {
@@ -125,9 +136,8 @@
 
             String updatedLabel = " Updated";
 
-            Date updatedAt = report.getStatusUpdatedAt();
-            // A null status update date matches any null milestone date. Such a report therefore
-            // gets no " Updated" label.
+            // Without a status update time, updatedAt is a milestone date, or null when all
+            // milestones are null, so it always matches one. Such a report gets no " Updated" label.
             boolean wasSubmitted = areDatesEqualToTheMinute(updatedAt, report.getSubmittedAt());
             boolean wasOpened = areDatesEqualToTheMinute(updatedAt, report.getOpenedAt());
             boolean wasClosed = areDatesEqualToTheMinute(updatedAt,report.getClosedAt());
@@ -140,9 +150,12 @@
             statusMessage = updatedLabel;
         }
 
-        // Add date in pretty format
-        PrettyTime prettyTime = new PrettyTime();
-        String statusUpdatedAgo = prettyTime.format(report.getStatusUpdatedAt());
+        // Add date in pretty format, or nothing when the report has no date at all
+        String statusUpdatedAgo = "";
+        if (updatedAt != null) {
+            PrettyTime prettyTime = new PrettyTime();
+            statusUpdatedAgo = prettyTime.format(updatedAt);
+        }
 
         // Set new status text combining message and updated text
         String newText = String.format("  %s %s %s", statusText, statusMessage, statusUpdatedAgo);
